When neither side has a positive share for a stat, such as at the start of a match, the bar row comes out empty and the stat looks broken. Show both bars at equal width, in the sides' own colours, so an untouched stat reads as level.

Each side's fraction goes straight into its own StatLine call, and StatLine leaves early when percentage <= 0.0f without emitting a Spacer. That is sensible when one side has everything, because the other bar then takes all the free width. It fails when both fractions are zero: both calls leave early, no weighted child remains, and the row has no bar at all. Only the dialog sees both fractions, so the decision belongs there. StatLine cannot tell a one-sided stat from an empty one, and making it draw a non-positive share would spoil the one-sided case.

I compute an effective share per side before the two calls: 0.5 each when both fractions are at or below zero, otherwise the fraction as given. The condition uses the same <= 0.0f bound as StatLine, so the two agree on what counts as no share. I keep homeColor and awayColor instead of passing null for a neutral bar, since null means white in StatLine and could vanish on a light background. For 0.0 and 0.0, the present code draws nothing; with the new shares both calls receive 0.5 and settle at equal widths. For 0.0 and 0.4, the home bar is still absent and the away bar still fills the row.

The flags need care. Today homeFraction's changed bits are shifted into StatLine's percentage slot, which is right only while the value passed is homeFraction itself. Suppose the pair goes from 0.0 and 0.4 to 0.0 and 0.0. homeFraction is unchanged, yet the home share moves from 0.0 to 0.5. Forwarding the old bits would report "same", and StatLine could skip and leave the home bar missing. So I leave that slot at 0 for both calls, which makes StatLine compare the share itself. The price is one float comparison per bar. The colours pass through untouched, so their bits keep the present mapping.

Both signatures stay as they are, so the restart lambdas that call QuickStatsDialog and StatLine again are unaffected, and StatLine called on its own with a non-positive percentage still draws nothing. A test should pin down two equal bars for 0.0 and 0.0, a single bar for 0.0 and 0.4, and above all the recomposition between those two pairs in both directions, since that is where a stale flag would show. An ordinary pair such as 0.6 and 0.4 should still pass those exact values through.

@@ -224,17 +224,21 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedRowModifier, setModifier);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 722398802, "");
-            // Flags for the home bar. homeFraction's bits 19-21, shifted right by 15, land in
-            // StatLine's percentage slot (mask 112). The 6 marks its row-scope slot static, and
-            // homeColor's bits 7-9 already sit in StatLine's colour slot (mask 896). For example,
-            // a changed homeFraction (1048576) becomes 32.
-            StatLine(homeFraction, homeColor, 0.0f, composerStartRestartGroup, ((i2 >> 15) & 112) | 6 | (i2 & 896));
+            // StatLine draws nothing for a non-positive share, so when neither side has one, both
+            // get an equal share and the row never ends up empty.
+            boolean noShares = homeFraction <= 0.0f && awayFraction <= 0.0f;
+            float homeShare = noShares ? 0.5f : homeFraction;
+            float awayShare = noShares ? 0.5f : awayFraction;
+            // Each share depends on both fractions, so the bits of one fraction cannot vouch for
+            // it. StatLine's percentage slot (mask 112) is left at 0 and StatLine compares the
+            // share itself. The 6 marks its row-scope slot static, and homeColor's bits 7-9
+            // already sit in StatLine's colour slot (mask 896).
+            StatLine(homeShare, homeColor, 0.0f, composerStartRestartGroup, 6 | (i2 & 896));
             // Recorded so that a later restart passes Modifier.Companion back in.
             scopeModifier = companion;
-            // The away bar uses the same mapping. awayFraction's bits 22-24 shift right by 18 into
-            // the percentage slot, so 8388608 becomes 32. awayColor's bits 10-12 reach the colour
-            // slot through i4, which is i2 >> 3.
-            StatLine(awayFraction, awayColor, 0.0f, composerStartRestartGroup, ((i2 >> 18) & 112) | 6 | (i4 & 896));
+            // The away bar uses the same mapping. awayColor's bits 10-12 reach the colour slot
+            // through i4, which is i2 >> 3.
+            StatLine(awayShare, awayColor, 0.0f, composerStartRestartGroup, 6 | (i4 & 896));
             InsetsPaddingListener.endSourceMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
             InsetsPaddingListener.endSourceMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
         } else {
@@ -285,6 +289,7 @@
                 // This early exit closes the restart group itself, because it returns before the
                 // endRestartGroup at the end of the function. When no Spacer is emitted, the other
                 // bar is the only weighted child in the row and takes all the free width.
+                // QuickStatsDialog never passes a non-positive share for both bars at once.
                 androidx.compose.runtime.ScopeUpdateScope earlyScope = composerStartRestartGroup.endRestartGroup();
                 if (earlyScope != null) {
                     earlyScope.updateScope(new StatLineLambda(percentage, barColor, 0.01f, i));
